Importing a playlist URL sometimes stores the wrong username and password. The decision whether the credentials sit behind a "live" prefix looks for "live" anywhere in the URL, including the host name and the credentials themselves. Movie and series stream URLs are not recognised at all, and a query string left on the path ends up inside the stored password. When the path is too short, the new server address is saved but the old credentials are kept. The credentials should come from the right path segments, and a URL that yields none should leave the stored playlist untouched.

setPlayListUrl builds the server address from the URL's protocol and authority. It passes that address to the API client and stores it in shared preferences straight away. Only then does it work out the credentials. If a username query parameter exists, it takes username and password from the query. Otherwise it splits url.getFile() on "/" and picks indices 2 and 3 when the raw playlist string contains "live" anywhere, or indices 1 and 2 when it does not. Everything sits in one try block that prints and swallows any exception.

The first problem is the test for the prefix. It runs contains("live") on the whole playlist string, and the comment above it admits that the host is included. Take a server whose host name contains the word live and a playlist path of /u/p/1. The split gives "", "u", "p", "1". Because the string contains "live", the code stores "p" as the username and "1" as the password. A username such as "olive" causes the same shift. So does any other part of the URL containing those four letters.

The second problem is the other stream types. A stream URL of the same shape for a movie, /movie/u/p/7.mkv, has no "live" in it. The code takes index 1 and 2, so it stores "movie" as the username and "u" as the password. The same happens with /series/.

The third problem is getFile() itself. It returns the path together with the query. A playlist path like /u/p?output=ts, which has no username parameter, splits so that index 2 is "p?output=ts". That whole string is then stored as the password.

The fourth problem is ordering. The server address is committed before any index is read. A path that is too short, such as /u, throws ArrayIndexOutOfBoundsException at split_url[2]. The catch swallows it, and the app is left with the new server address and the previous playlist's username and password. That combination points at one server with another server's credentials.

I want the credential lookup to be a pure step that runs before anything is stored. I will move it into a private helper, getPlaylistCredentials, which returns the pair or null. The query parameters still win when username is present, exactly as today, including a null password if only the username is given. Otherwise the helper takes url.getPath(), so the query never leaks into a segment. It splits on "/" and keeps only non-empty segments. That drops the leading empty string from the leading slash and any empties from doubled slashes. The credentials are the first two segments, unless the first segment is exactly "live", "movie" or "series" and at least two more segments follow. In that case they are the second and third. If fewer than two usable segments remain, the helper returns null. setPlayListUrl then returns without touching the API client or the preferences.

I considered simply narrowing the existing condition to split_url[1].equals("live"). That would fix the host case, but it leaves the movie and series paths wrong, the query leaking into the password and the half-applied state. It also keeps fixed indices that depend on exactly one leading slash. Counting non-empty segments handles all of these with the same small amount of code. The set of stream-type names lives in one private array, so adding a further type later touches one line. The match stays case-sensitive, like today's contains check.

The "more than two segments" condition for the prefix covers an edge case. Consider a user literally named "live" whose playlist path is /live/secret. Today the contains check sends that to indices 2 and 3 and throws. With the new rule, two segments cannot hold a prefix plus a pair, so the helper returns "live" and "secret". A three-segment /live/u/p is still read as prefix, username and password. The one ambiguous shape left is a user named "live" with a trailing stream id, /live/secret/1. That reads as prefix plus "secret" and "1". I accept this because the prefixed stream form is far more common than that username.

I deliberately use url.getPath() rather than uri.getPathSegments(). The latter decodes percent escapes. Today the stored values are the raw segments, and the stream URL builders probably concatenate them back into paths. Decoding would turn an encoded "@" or "/" in a password into a literal one and break those built URLs. Keeping the raw segment text means the stored form stays the same for every URL that already parsed correctly.

Here is how two examples work out. The demo playlist path /live/demo/demo/1.ts used to give indices 2 and 3, so "demo" and "demo". Now the segments are live, demo, demo, 1.ts. The first is a stream type and three follow, so the result is still "demo" and "demo", and the app startup path behaves as before. The host-contains-live case with /u/p/1 changes from "p" and "1" to "u" and "p". The short path /u used to store the new server and keep stale credentials. Now it stores nothing. A malformed URL still throws from new URL before anything happens and is printed as before.

Nothing else in the file needs to change. The URL builders keep reading the same preference keys, and the stored server URL has the same protocol-plus-authority form. I will reword the inline comment in setPlayListUrl, because its index arithmetic no longer describes the code. I will also add a clause to the class header saying that a URL without credentials leaves the stored playlist unchanged.

A test should pin down several cases. The query form with username and password is one. The prefixed live, movie and series paths should all return the middle two segments. A host containing "live" with an unprefixed path should read the first two segments. A path carrying a query without username should store the bare password. A one-segment path should leave a previously stored server URL, username and password exactly as they were. A two-segment /live/x path should store "live" and "x".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, most of which read or write app-wide state in IboPlayerAPP,
  * Constants or SharedPreferenceHelper. setPlayListUrl turns a playlist URL into the stored server
- * URL and credentials. getLiveChannelUrl, getMovieUrl and getSeriesUrl pass those credentials to
+ * URL and credentials, and stores nothing when the URL carries no credentials it can read.
+ * getLiveChannelUrl, getMovieUrl and getSeriesUrl pass those credentials to
  * the API client whenever the stored M3U flag is off. Offset reads the clock formatter that
  * setTimeFormat installs in Constants and the offset that setServerTimeOffset stores in
  * IboPlayerAPP. The other helpers cover screen and device checks, category filters, playback time
@@ -236,31 +237,69 @@
         try {
             SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
             URL url = new URL(playlist_url);
-
-            IboPlayerAPP.instance.getApiClient().setUrl(url.getProtocol() + "://" + url.getAuthority());
-
-            sharedPreferenceHelper.setSharedPreferenceServerUrl(url.getProtocol() + "://" + url.getAuthority());
+            String server_url = url.getProtocol() + "://" + url.getAuthority();
 
             // Credentials given as query parameters ("/get.php?username=u&password=p") are taken
-            // from there. Otherwise getFile() begins with '/', so index 0 is empty. "/live/u/p/1.ts"
-            // puts the credentials at 2 and 3, and "/u/p/1" puts them at 1 and 2. The "live" check
-            // looks at the whole url, host included.
-            String split_url[] = url.getFile().split("/");
-            Uri uri = Uri.parse(playlist_url);
-            if (uri.getQueryParameter("username") != null) {
-                sharedPreferenceHelper.setSharedPreferenceUsername(uri.getQueryParameter("username"));
-                sharedPreferenceHelper.setSharedPreferencePassword(uri.getQueryParameter("password"));
-            } else if (playlist_url.contains("live")) {
-                sharedPreferenceHelper.setSharedPreferenceUsername(split_url[2]);
-                sharedPreferenceHelper.setSharedPreferencePassword(split_url[3]);
-            } else {
-                sharedPreferenceHelper.setSharedPreferenceUsername(split_url[1]);
-                sharedPreferenceHelper.setSharedPreferencePassword(split_url[2]);
-            }
+            // from there. Otherwise they are the first two path segments, unless the first segment
+            // names a stream type ("/live/u/p/1.ts", "/movie/u/p/1.mkv", "/series/u/p/1.mp4"), in
+            // which case they follow it. Only the path is inspected, so a host or a username that
+            // merely contains "live" does not shift the segments. Nothing is stored when the
+            // credentials cannot be found, so a bad url leaves the previous playlist intact.
+            String[] credentials = getPlaylistCredentials(url, Uri.parse(playlist_url));
+            if (credentials == null) {
+                return;
+            }
+
+            IboPlayerAPP.instance.getApiClient().setUrl(server_url);
+
+            sharedPreferenceHelper.setSharedPreferenceServerUrl(server_url);
+            sharedPreferenceHelper.setSharedPreferenceUsername(credentials[0]);
+            sharedPreferenceHelper.setSharedPreferencePassword(credentials[1]);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First path segments that name a stream type and so come before the credentials.
+     */
+    private static final String[] STREAM_TYPE_SEGMENTS = {"live", "movie", "series"};
+
+    /**
+     * Returns the username and password of a playlist url, or null when the path holds fewer than
+     * two usable segments. Query parameters win over the path. Path segments are taken as they
+     * stand, without decoding, and empty segments from doubled slashes are skipped. A stream type
+     * segment is only treated as a prefix when at least two segments follow it.
+     */
+    private static String[] getPlaylistCredentials(URL url, Uri uri) {
+        String username = uri.getQueryParameter("username");
+        if (username != null) {
+            return new String[]{username, uri.getQueryParameter("password")};
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : url.getPath().split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        int first = 0;
+        if (segments.size() > 2 && isStreamTypeSegment(segments.get(0))) {
+            first = 1;
+        }
+        if (segments.size() < first + 2) {
+            return null;
+        }
+        return new String[]{segments.get(first), segments.get(first + 1)};
+    }
+
+    private static boolean isStreamTypeSegment(String segment) {
+        for (String type : STREAM_TYPE_SEGMENTS) {
+            if (type.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
         /**
